Several offer fields arrive as text even though callers treat them as numbers or flags. The voucher denomination must be run through Integer.parseInt, which throws on anything but digits. The flat cashback exists both as text like "10%" and as a separate int that may disagree with it. The provider-cash marker is a bare "yes" string. Every caller has to re-derive these values and guard against malformed replies. The offer model itself should give safe, consistent readings of these values that never throw. The raw getters must keep returning exactly what the reply sent.

Every field of this class is filled only by Gson, and every getter hands back the stored value as it is. That is fine for names, logos and HTML. Three kinds of value are awkward, though, because the server sends as text something that callers really want as a number or a yes/no answer.

The first is fsDefVouDenomination. Its own comment says arithmetic needs Integer.parseInt first, that "100" becomes 100, and that non-digit text throws NumberFormatException. So the class documents the hazard and leaves every caller to repeat the parse and catch the exception.

The second is the flat cashback. fsFlatCashBack is a percentage with its sign, such as "10%". fiFlatCashBackPer is an int parsed separately, and the field comment says outright that nothing keeps the number and the text in step. A caller that needs the percentage must choose which one to trust. If it parses the text, it also has to strip the percent sign first.

The third is fsProviderCashLabel, which is documented as "yes" when the offer pays in provider cash. Any caller asking that question has to compare strings itself.

I want the model to answer these questions once, in the one place that knows the payload's conventions. I don't want to change what the existing getters return. getDefVouDenomination, getFlatCashBack, getFlatCashBackPer and getProviderCashLabel stay exactly as they are, so any code that reads the raw text or the raw int keeps working. The new readers sit beside them.

The heart of this is one private static helper, parseWholeNumber. It takes the text and a flag saying whether a single trailing percent sign is allowed. It trims the text. If the flag is set and the text ends with "%", it drops the sign and trims again. It then insists that every remaining character is an ASCII digit before handing the text to Integer.parseInt. Any failure returns -1: null, empty text, a sign, a decimal point, any other character, or a value too large for an int. I check the digits explicitly because Integer.parseInt on its own accepts a leading "+" or "-", and a negative denomination or percentage would be nonsense here. The try/catch is still needed, because a long run of digits passes the digit check and then overflows int. Using -1 as the sentinel works because every valid result is zero or more.

For the denomination I add two readers. hasDefVouDenomination tells whether the text is a usable whole number. getDefVouDenominationAmount returns that number, or 0 when the key is missing or the text is malformed. Returning 0 matches the rule the class already states for its numeric keys: they read as 0 when missing. So a caller gets the same "no value" reading whether the server left the key out or sent junk. A caller that must tell those apart has hasDefVouDenomination and the raw getter.

For the cashback I add getFlatCashBackPercent. It prefers the text, since that is what the user sees, and falls back to fiFlatCashBackPer only when the text is absent or not a whole percentage. I considered preferring the int, because it is already numeric. But an int field that is simply missing reads 0, and the class cannot tell "0%" from "not sent". The text, by contrast, is null when missing, so it is the more reliable witness. I also add hasFlatCashBackMismatch, which is true when the text parses and differs from the int. That gives a caller, or a test, a direct way to notice when the server has let the two drift. Because a missing int reads 0, a reply with "10%" and no fiFlatCashBackPer counts as a mismatch. I document that, because it is the honest answer: the number really does disagree with the text.

For the provider cash I add isProviderCashOffer. It is true when fsProviderCashLabel, once trimmed, equals "yes" ignoring case, and false when the label is null or anything else. Ignoring case and spaces costs nothing, and it keeps a stray "Yes " from silently turning a provider-cash offer into an ordinary one.

Some examples. With fsDefVouDenomination "100", the raw getter still gives "100", getDefVouDenominationAmount gives 100 and hasDefVouDenomination is true. With "abc", Integer.parseInt at the caller throws today. The new reader gives 0, and hasDefVouDenomination is false. With " 250 " the trim lets the new reader give 250, where a bare Integer.parseInt would throw on the spaces. With "-5" the digit check rejects the text, so the amount is 0.

For cashback, take fsFlatCashBack "10%" and fiFlatCashBackPer 10. getFlatCashBackPercent gives 10 and there is no mismatch. With "10%" and the int key absent, so 0, the percent is still 10 and hasFlatCashBackMismatch is true. With fsFlatCashBack null and fiFlatCashBackPer 5, the percent is 5 and there is no mismatch, since there is no text to disagree. With "7.5%" the text does not parse, so the percent falls back to the int and again no mismatch is reported. I spell out that fractional percentages are not read from the text.

Some comments become wrong and have to change. The fiFlatCashBackPer comment still holds in spirit, because the two are still parsed apart. But it should now point to where they are reconciled rather than suggest nothing does. The fsDefVouDenomination comment tells callers they need Integer.parseInt for arithmetic. That is no longer the only route, so it should name the safe reader and keep the warning about parsing the raw text. getProviderCashLabel's doc should point to the boolean form. The header comment at the top of the file describes how missing values read, so it gains a sentence saying the derived readers never throw and what they give for missing or malformed text.

I leave the lists, foInstantCash and fsDiscountUpTo alone. The format of the discount text isn't documented here, so any parsing rule for it would be a guess. The lists already have their null-versus-empty rule spelled out.

Nothing here touches the serialized names or the @Expose fields, so what the server sends and how Gson fills the object stay the same. The only new imports would be for classes already in java.lang, so none are needed.

A test should build Ad instances from small JSON strings with Gson. It should pin down the following. A denomination of "100", " 100 ", "abc", "-5", null, and a digit string too large for an int; for each, the amount, the has-check, and that the raw getter still returns the exact text. A cashback of "10%", "10 %", "7.5%" and null, each combined with a present and an absent fiFlatCashBackPer, checking both getFlatCashBackPercent and hasFlatCashBackMismatch. And provider-cash labels of "yes", "YES", " yes ", "no" and null.

@@ -2,7 +2,10 @@
  * Numeric and boolean keys land in primitives and read as 0 or false when missing, while text, the
  * nested FoInstantCash and both lists stay null when absent, so callers check before use. Getters
  * return the stored objects themselves, lists included, and there are no setters, so only parsing
- * fills these fields.
+ * fills these fields. Text keys that carry numbers or flags also have derived readers
+ * (getDefVouDenominationAmount, getFlatCashBackPercent, isProviderCashOffer and their companions)
+ * that never throw: missing or malformed text reads as 0 or false, or falls back to the matching
+ * numeric key where one exists.
  */
 package com.teldania.models;
 
@@ -51,7 +54,9 @@
     @SerializedName("fsFlatCashBack")
     private String fsFlatCashBack;
     /**
-     * Parsed apart from fsFlatCashBack; nothing here keeps the number and the text in step.
+     * Parsed apart from fsFlatCashBack and not kept in step with it. getFlatCashBackPercent()
+     * prefers the text and falls back to this value; hasFlatCashBackMismatch() reports when the
+     * two disagree.
      */
     @Expose
     @SerializedName("fiFlatCashBackPer")
@@ -72,8 +77,9 @@
     @SerializedName("fiMycashPaybleAmt")
     private int fiMycashPaybleAmt;
     /**
-     * Text, so arithmetic needs Integer.parseInt first: "100" becomes 100, while non-digit text
-     * throws NumberFormatException.
+     * Text such as "100". getDefVouDenominationAmount() reads it as a number and gives 0 when it
+     * is absent or not a whole number; calling Integer.parseInt on the raw text still throws
+     * NumberFormatException for non-digit text.
      */
     @Expose
     @SerializedName("fsDefVouDenomination")
@@ -137,13 +143,22 @@
     }
 
     /**
-     * "yes" when the offer pays in the provider cash (AppGlobal.msProviderCashLabel).
+     * "yes" when the offer pays in the provider cash (AppGlobal.msProviderCashLabel). See
+     * isProviderCashOffer() for the same answer as a boolean.
      */
     public String getProviderCashLabel() {
         return fsProviderCashLabel;
     }
 
     /**
+     * True when the provider cash label is "yes", ignoring case and surrounding spaces; false when
+     * the label is absent or holds anything else.
+     */
+    public boolean isProviderCashOffer() {
+        return fsProviderCashLabel != null && "yes".equalsIgnoreCase(fsProviderCashLabel.trim());
+    }
+
+    /**
      * A percentage with its sign, such as "10%".
      */
     public String getFlatCashBack() {
@@ -154,6 +169,29 @@
         return fiFlatCashBackPer;
     }
 
+    /**
+     * The flat cashback as a whole percentage. Reads fsFlatCashBack when it holds a whole number
+     * with an optional trailing percent sign, so "10%" gives 10; otherwise, including when the text
+     * is absent or fractional such as "7.5%", returns fiFlatCashBackPer.
+     */
+    public int getFlatCashBackPercent() {
+        int fromText = parseWholeNumber(fsFlatCashBack, true);
+        if (fromText >= 0) {
+            return fromText;
+        }
+        return fiFlatCashBackPer;
+    }
+
+    /**
+     * True when fsFlatCashBack holds a whole percentage that differs from fiFlatCashBackPer. A
+     * missing fiFlatCashBackPer reads as 0, so "10%" without it counts as a mismatch. False when
+     * the text is absent or not a whole percentage, since there is then nothing to compare.
+     */
+    public boolean hasFlatCashBackMismatch() {
+        int fromText = parseWholeNumber(fsFlatCashBack, true);
+        return fromText >= 0 && fromText != fiFlatCashBackPer;
+    }
+
     public String getDiscountUpTo() {
         return fsDiscountUpTo;
     }
@@ -177,6 +215,23 @@
         return fsDefVouDenomination;
     }
 
+    /**
+     * True when the default voucher denomination is a whole number, surrounding spaces allowed.
+     */
+    public boolean hasDefVouDenomination() {
+        return parseWholeNumber(fsDefVouDenomination, false) >= 0;
+    }
+
+    /**
+     * The default voucher denomination as a number: "100" and " 100 " give 100. Gives 0 when the
+     * key is absent or the text is signed, fractional, non-digit or beyond int range, matching how
+     * the numeric keys of this class read when missing.
+     */
+    public int getDefVouDenominationAmount() {
+        int amount = parseWholeNumber(fsDefVouDenomination, false);
+        return amount < 0 ? 0 : amount;
+    }
+
     public String getProductbrandcode() {
         return fsProductBrandCode;
     }
@@ -199,4 +254,34 @@
     public List<AdLocation> getLocationList() {
         return foLocationList;
     }
+
+    /**
+     * Reads text such as "100" or " 100 " as a whole number. When percentAllowed is true a single
+     * trailing percent sign is dropped first, so "10%" and "10 %" give 10. Returns -1 for null or
+     * empty text, for any character other than the digits 0 to 9 (signs and decimal points
+     * included) and for values beyond int range.
+     */
+    private static int parseWholeNumber(String text, boolean percentAllowed) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (percentAllowed && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
